When the player lets go of the driving wheel, its steering target drops to zero in the same frame. Some games need the wheel to unwind at a chosen pace, and others, such as boats or cranes, need it to stay where it was left. Neither is possible today. Let designers choose in the inspector, and scripts choose at runtime, between an immediate return, a return at a set number of degrees per second, and no return. Scripts also need a way to straighten a wheel that stays put. Existing wheels must behave as they do now unless someone changes these settings.

The need comes from the branch that runs when no touch is being tracked. It puts previousAngle back to the -99999 sentinel and assigns 0 to angle. That assignment is unconditional, so whatever steering the player has built up is gone on the first frame without a finger. The only thing between that and the visible wheel is lerpedAngle, which moves toward angle each frame and drives both direction.x and the graphic's rotation.

One could argue that the smoothing already gives a gradual return, and that lowering lerpSpeed is enough. I do not think it is. lerpSpeed also governs how closely the wheel follows the finger during a turn, so slowing the return that way makes the steering feel sluggish. The smoothing probably also depends on the size of the gap, which makes its pace hard to state in degrees per second. And no value of lerpSpeed gives a wheel that stays turned, because the target itself is 0.

So the release behaviour has to act on angle, the target, and leave the smoothing alone. I add two serialized settings beside lerpSpeed: returnToCenter, which is true by default, and returnSpeed, which is 0 by default. With returnToCenter on and returnSpeed at zero or below, the target goes to 0 at once, exactly as the present assignment does. A positive speed walks the target back, and switching returnToCenter off leaves it in place.

An enum with three release modes is the obvious alternative, and the class already has PivotMode as a precedent. I prefer a boolean and a float because the inspector here has ready entry types for both, SLBoolean and SLFloat, whereas an enum would need an editor widget whose shape I would have to go and check. Two plain values also avoid a mode that means nothing without a speed next to it.

Take a wheel released at angle 90. Under the present lines the first untouched frame sets angle to 0, and every later frame does the same. With returnSpeed at 180 and a frame delta of 0.016, the step is 2.88 degrees, so the first untouched frame leaves angle at 87.12. After 31 such frames 0.72 is left, which is smaller than a step, and the 32nd frame sets it to 0. That is about half a second, which is what 90 degrees at 180 degrees per second should take.

The end of the walk needs care. Subtracting a fixed step without a check would carry the target past zero and make it flip sign around the centre forever. I therefore compare the absolute angle with the step first and assign 0 when the step covers what remains. A long frame is safe for the same reason: with a delta of 0.6 the step is 108 degrees, and a wheel at 90 lands on 0 and not on -18. Negative angles use the mirrored step, so -90 goes to -87.12.

With returnToCenter off, the wheel released at 90 keeps angle at 90 on every untouched frame. This brings up a case that cannot matter today. The clamp to maxAngle belongs to the touched frames, and on release the target is 0, which is always in range. A held target can fall out of range if a script lowers maxAngle after the release: an angle of 200 under a limit of 360 would stay at 200 when the limit becomes 90, and the steering output would go beyond its full range.

For that reason the released path ends with a clamp between minus and plus the absolute maxAngle, so the 200 above becomes 90. I use the absolute value so that a negative maxAngle gives the same range as its positive counterpart. The clamp also covers a wheel that is on its way back. The comment on angle currently promises the limit only while touched, so it has to be reworded, along with its claim that a release always resets the value to 0.

Grabbing the wheel again needs no new logic, but its meaning changes. On the first touched frame the sentinel is still in place, so only the starting pointer angle is recorded and angle is not altered. Today angle is 0 at that moment because of the release. With the new settings it can be 90 on a held wheel or 40 on one that is halfway back, and the turn goes on from there. That is what a real wheel does when you catch it, so I keep it and correct the comment that says the value is 0 after a release.

A wheel that stays put raises one more need: a script has to be able to straighten it, for instance when a vehicle respawns. Writing 0 into the public angle field would do it, but the class already offers methods for its other settings, so I add recenter, which zeroes the target and lets lerpedAngle follow. If it is called while a finger is down, previousAngle is still valid and the turn simply continues from zero. The two settings get getters and setters in the same form as setMaxAngle.

The inspector gets two entries right after the maximum angle, since all of these describe how the wheel turns. The neighbouring labels come from Lang.get with a constant in Lang.T. New constants would have to be added to that table outside this class, so I use plain English labels here. Moving them into the language table is a sensible follow-up, and it affects nothing but the displayed text.

Compatibility rests on the defaults. The editor's context menu builds new wheels with the no-argument constructor, so they start with returnToCenter true and returnSpeed 0 and release as before. Saved wheels lack the two values; since the fields carry initialisers, they should probably load with those same defaults, though I would confirm that with an old scene. An existing test sets lerpedAngle to 10 on a fresh wheel and expects its absolute value to end up below 10; that still holds because the target of an untouched default wheel remains 0.

I keep the new step in its own private method so that the release branch stays short. The method asks Time for the frame delta only when a paced return is chosen. The sentinel reset stays in the branch itself, because it must happen on every untouched frame whichever setting is chosen. If it were skipped for a held wheel, the next touch would be measured against the old pointer angle and the wheel would jump.

Tests should pin down four things: a default wheel with angle at 90 has 0 after one untouched update; a paced one moves by speed times delta and stops at exactly 0 from either side; a held one keeps its angle and is pulled in when maxAngle shrinks; and recenter brings a held wheel back to 0. A further case worth having releases a held wheel and touches it again at a different point, checking that the first touched frame leaves angle unchanged.

@@ -94,15 +94,30 @@
 	public float lerpSpeed=8f;
 	
 	/**
+	 * When true, letting go sends the wheel back to centre; when false it stays at the angle it
+	 * was left at, and the next touch goes on from there.
+	 */
+	@Expose
+	public boolean returnToCenter=true;
+	
+	/**
+	 * Degrees per second at which angle goes back to 0 after a release, used only while
+	 * returnToCenter is on; zero or less sends it back at once.
+	 */
+	@Expose
+	public float returnSpeed=0f;
+	
+	/**
 	 * Smoothed angle that drives both direction.x and the graphic's rotation, moving toward angle
 	 * each frame.
 	 */
 	public float lerpedAngle;
 	
 	/**
-	 * Accumulated steering angle in degrees, kept within plus or minus the absolute maxAngle while
-	 * touched and reset to 0 on release; it falls when the measured pointer angle rises, so a turn
-	 * from 30 to 50 subtracts 20.
+	 * Accumulated steering angle in degrees, kept within plus or minus the absolute maxAngle on
+	 * every updated frame. After a release, returnToCenter and returnSpeed decide whether it goes
+	 * to 0 at once, moves back to 0 over time or stays. While touched it falls when the measured
+	 * pointer angle rises, so a turn from 30 to 50 subtracts 20.
 	 */
 	public float angle;
 	
@@ -381,6 +396,28 @@
 		toReturn.add(new InsEntry(new InsEntryCallBack() {
 			@Override
 			public Variable get() {
+				return new Variable("temp", returnToCenter+"");
+			}
+			@Override
+			public void set(Variable value) {
+				if (value!=null) returnToCenter = value.booolean_value;
+			}
+		}, "Return to center", InsEntry.Type.SLBoolean, context));
+		
+		toReturn.add(new InsEntry(new InsEntryCallBack() {
+			@Override
+			public Variable get() {
+				return new Variable("", returnSpeed+"");
+			}
+			@Override
+			public void set(Variable value) {
+				if (value!=null) returnSpeed = value.float_value;
+			}
+		},  "Return speed", InsEntry.Type.SLFloat));
+		
+		toReturn.add(new InsEntry(new InsEntryCallBack() {
+			@Override
+			public Variable get() {
 				return new Variable("temp", invertX+"");
 			}
 			@Override
@@ -499,6 +536,53 @@
 	
 	public void setMaxAngle(float maxAngle) {
 		this.maxAngle = maxAngle;
+	}
+	
+	public boolean isReturnToCenter() {
+		return returnToCenter;
+	}
+	
+	public void setReturnToCenter(boolean returnToCenter) {
+		this.returnToCenter = returnToCenter;
+	}
+	
+	public float getReturnSpeed() {
+		return returnSpeed;
+	}
+	
+	public void setReturnSpeed(float returnSpeed) {
+		this.returnSpeed = returnSpeed;
+	}
+	
+	/**
+	 * Straightens the wheel whatever returnToCenter says; lerpedAngle follows over the next
+	 * frames, and a touch in progress goes on turning from 0.
+	 */
+	public void recenter() {
+		this.angle = 0;
+	}
+	
+	/**
+	 * Moves angle for one frame without a touch. With returnSpeed 180 and a delta of 0.016 an
+	 * angle of 90 becomes 87.12; a step that covers the rest of the way ends exactly on 0.
+	 */
+	private void updateReleasedAngle() {
+		if (returnToCenter) {
+			if (returnSpeed<=0) {
+				angle=0;
+			}else {
+				final float step=returnSpeed*Time.getDeltaTime();
+				if (Mathf.abs(angle)<=step) {
+					angle=0;
+				}else {
+					angle-=angle>0?step:-step;
+				}
+			}
+		}
+		
+		// maxAngle may have shrunk since the release, and an angle that is not 0 yet must still
+		// respect it.
+		angle = Mathf.clamp(-Mathf.abs(maxAngle), angle, Mathf.abs(maxAngle));
 	}
 	
 	public static String getAxisNameOf(SUIDrivingWheel wheel){
@@ -641,7 +725,8 @@
 					{
 						
 						// The sentinel marks the first touched frame: only the starting angle is
-						// recorded and angle stays as it is, 0 after a release.
+						// recorded and angle stays as it is, so a wheel that was left turned or is
+						// still on its way back is picked up from where it stands.
 						if (previousAngle!=-99999){
 							// Steps across the 0/360 boundary are unwrapped: from 350 to 10 gives
 							// 10-(350-360)=20, so angle loses 20 instead of gaining 340; from 10
@@ -678,10 +763,10 @@
 					previousAngle=newAngle;
 				}
 			}else {
-				// Releasing resets the sentinel and sets the target back to 0, so lerpedAngle
-				// eases the wheel back to centre.
+				// Releasing always resets the sentinel; the target then returns to 0 or stays,
+				// as returnToCenter and returnSpeed ask, and lerpedAngle follows it.
 				previousAngle=-99999;
-				angle=0;
+				updateReleasedAngle();
 			}
 
 			// Example: with lerpSpeed 8 and a delta of 0.016, a gap of 5 degrees gives a factor of
